All sound behaviour is checked in one long test that runs menu music, race music, the three driving effects, hiding and showing the game, and the sound option in sequence. When an early step fails, nothing after it runs, so one fault hides all the others. The test also only proves that the countdown beep player exists, not the other three effect players, and it leaves its sound-card properties set for whatever test runs next. Each behaviour should be checked on its own, every effect player should be checked, and the properties should be cleared after each test.

The test today has one method, menusRacesEffectsAndSoundOff, that does everything in order. It sets silent.soundcard and supports.mixing, starts to the main menu, checks that the menu tune plays, starts track 1, and checks that the tune is swapped and the countdown beeps at least four times. Then it brakes, uses nitro and hits a wall. It hides the canvas behind a Form and shows it again. Last, it goes through the pause menu to the options and turns sound off and on. Each stage starts from whatever state the one before left behind.

That causes two problems. The first is diagnosis. If the brake sound never starts, waitFor fails, and the stop and resume of the music and the closing of players on sound off are never tried. One bug looks like one failure when there might be three. The second is coupling. The sound-off stage only reaches the pause menu because the hide and show stage handed the canvas back. If that stage ever leaves the display elsewhere, the failure shows up in the wrong place.

The checks also have gaps. The comment says the effects are made when the race starts, but the only effect checked then is index 3, and only indirectly, because starts(3) reads the clip behind that player. Players 0, 1 and 2 are only touched later through starts(), which would fail on a null player and give a less clear message. The same holds after sound off: assertNull(effect(3)) shows that the beep player is gone, but it does not show that the bump, nitro and brake players are gone. That is the real meaning of "closes every player". After sound comes back on, only effect(3) is checked again.

My plan is to split the method into four tests, one per behaviour the comments already name. theMenuTuneMakesWayForTheTrack keeps the menu-to-race part as it is, because it needs the menu tune before the race starts. It adds a loop that asserts all four effect players are non-null once the race has started. brakeNitroAndAWallEachStartTheirEffect, hiddenTheMusicStopsShownItPlaysOn and soundOffClosesEveryPlayerUntilItIsOnAgain each begin from a fresh race through a small private startRace helper. The helper sets the two properties, calls Phone.startToMainMenu and then Phone.startRace(1). Within each test the steps and assertions stay the same as today.

In the sound-off test, the single assertNull(effect(3)) right after sound goes off becomes a loop over indices 0 to 3. The final assertNotNull(effect(3)) becomes the same loop with assertNotNull. The handleEvent(3, null) probe stays as it is, followed by assertNull(effect(3)). That line pins the specific case where a beep event must not re-create its player while sound is off. With the new lines, a sound manager that closes the music and beep players but leaves sfxPlayers[0] open now fails at the loop with index 0. Today it passes. A sound manager that recreates only the beep player after sound is turned back on also fails now at index 0, where today it passes.

I considered a shared @Before that starts the race for every test. It does not fit, because the menu-tune test needs to look at the music while still in the main menu, before the race. A helper that each test calls keeps that one test free to stop earlier. I also considered adding a second run with supports.mixing set to false. What the sound manager does without mixing is not spelled out anywhere I can rely on, though, and guessing at it would assert invented behaviour. So this stays on the mixing path that the original test already covered.

The system properties are set and never cleared, so they leak into any later test in the same JVM. An @After method that calls System.clearProperty for both keys fixes this. Within this class each test sets them again through startRace or, in the first test, directly. This needs the org.junit.After import, which JUnit, already in use here, provides.

An important assumption is that Phone.startToMainMenu can be called more than once in one JVM and gives a fresh application each time. It is probably built that way, since it is a shared helper that other test classes likely use too. That still has to be checked on the first run. If it does not hold, the later tests would start with a stale soundManager. The waitFor calls would then time out rather than pass falsely, so the tests would not hide the problem.

No existing check is dropped or loosened. The menu tune still has to be STARTED, then CLOSED and not the same player as the track tune. The countdown still needs at least four beep starts. Each effect still has to start once during its own action. Hiding still has to stop the music and showing has to restart it. The pause menu still needs three downs to reach the options. The sound flag still has to go false and then play the track's tune again. Only the method name, the starting state of each stage and the extra per-index checks are different.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Which media players are made, started and stopped on the game's sound events. */
@@ -29,8 +30,22 @@
         return SilentSoundCard.starts(Phone.field(effect(index), "clip"));
     }
 
+    /** The main menu on a silent, mixing sound card, then the first track. */
+    private static void startRace() throws Exception {
+        System.setProperty("silent.soundcard", "on");
+        System.setProperty("supports.mixing", "true");
+        Phone.startToMainMenu();
+        Phone.startRace(1);
+    }
+
+    @After
+    public void clearSoundCard() {
+        System.clearProperty("silent.soundcard");
+        System.clearProperty("supports.mixing");
+    }
+
     @Test
-    public void menusRacesEffectsAndSoundOff() throws Exception {
+    public void theMenuTuneMakesWayForTheTrack() throws Exception {
         System.setProperty("silent.soundcard", "on");
         System.setProperty("supports.mixing", "true");
         Phone.startToMainMenu();
@@ -42,7 +57,15 @@
         assertNotSame(menuTune, music());
         assertEquals(Player.CLOSED, menuTune.getState());
         assertEquals(Player.STARTED, music().getState());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(effect(i));
+        }
         assertTrue(starts(3) >= 4);
+    }
+
+    @Test
+    public void brakeNitroAndAWallEachStartTheirEffect() throws Exception {
+        startRace();
 
         // Brake, nitro and a wall each start their effect.
         Phone.hold(Canvas.DOWN, true);
@@ -54,6 +77,11 @@
         Phone.hold(Canvas.RIGHT, true);
         Phone.waitFor("the wall sound", () -> starts(0) > 0);
         Phone.hold(Canvas.RIGHT, false);
+    }
+
+    @Test
+    public void hiddenTheMusicStopsShownItPlaysOn() throws Exception {
+        startRace();
 
         // Hidden, the music stops; shown, it plays on.
         Display display = Display.getDisplay(Application.getInstance());
@@ -61,6 +89,11 @@
         Phone.waitFor("the music to stop", () -> music().getState() != Player.STARTED);
         display.setCurrent(Application.canvas);
         Phone.waitFor("the music again", () -> music().getState() == Player.STARTED);
+    }
+
+    @Test
+    public void soundOffClosesEveryPlayerUntilItIsOnAgain() throws Exception {
+        startRace();
 
         // Sound off in the options closes every player, and nothing plays until it is on again.
         Phone.press(Application.keyCancel);
@@ -73,12 +106,16 @@
         Phone.press(Application.keyConfirm);
         Phone.waitFor("sound off", () -> !Application.soundManager.isEnabled());
         assertNull(music());
-        assertNull(effect(3));
+        for (int i = 0; i < 4; i++) {
+            assertNull(effect(i));
+        }
         Application.soundManager.handleEvent(3, null);
         assertNull(effect(3));
 
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the track's tune again", () -> music() != null && music().getState() == Player.STARTED);
-        assertNotNull(effect(3));
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(effect(i));
+        }
     }
 }
